The confirmation-order presenter repeats the same setup for each of its four calls: show loading, build a request builder from the view, queue it with the shared HTTP manager. Both result handlers also repeat the same "view attached? then dismiss loading" prologue. The sequence-id constants have names (GET_HOME_PAGE, GET_HOME_PAGES, GET_HOME_PAGESS, GET_HOME_PAGESSS) that say nothing about which request they belong to. The class is also indented inconsistently. I want this tidied so that adding or changing a call touches only what is specific to it. Ids, callbacks, toasts and loading behaviour must stay exactly as they are.

Today each of myAddress, orderSubmit, pay and pay2 follows the same skeleton. It calls mView.showLoading(), creates its request object and stamps it with a sequence id. It then fills in the request fields, creates a RequestBuilder from mView, hands it the request, and passes the builder to OkHttpManagement.getInstance().addRequest with this as the listener. Only the request class, the id and the field assignments differ between the four. The rest is four copies of three lines that must stay in step: the loading call, the builder construction and the queueing call.

The result side has the same shape. onResultFailure and onResultSuccess both start by returning when mView is null and otherwise calling mView.dissmissLoading(). Then each does its own dispatch on getRequestSequenceId(). The guard and the dismissal are the invariant the header comment promises, that both handlers dismiss loading as long as the view is attached. Right now that invariant is written out twice.

The constant names make the dispatch hard to read. GET_HOME_PAGE through GET_HOME_PAGESSS differ only by trailing letters. Nothing in them links GET_HOME_PAGESS to pay or GET_HOME_PAGESSS to pay2. Every reading of the switch needs a lookup back to the request methods to check that the casts line up. The comment on the constants says those casts rely on each id being set by exactly one request class, so the names should make that pairing obvious. The constants are private, so I can rename them to REQUEST_MY_ADDRESS, REQUEST_ORDER_SUBMIT, REQUEST_PAY and REQUEST_PAY2 without affecting any other file. Their values stay 10, 101, 102 and 103, so anything that logs or compares the raw ids sees the same numbers.

For the request side I pull the shared lines into two private helpers. beginRequest() shows the loading indicator and returns a new RequestBuilder bound to mView. send(builder) queues it with OkHttpManagement using this as listener. Each contract method then reads as beginRequest, create the specific request, set the id and fields, builder.setRequest(request), send(builder).

I considered one helper that takes the request and the id and does everything. But the four request classes share no type that this class names. setRequestSequenceId is called on each concrete class, and builder.setRequest accepts each of them, but I would have to guess a common base type to write such a parameter. Guessing wrong would break compilation. So the id assignment and setRequest stay in each method, on the concrete type, as today. The helpers cover exactly the lines that do not depend on the request class.

One ordering detail changes slightly. Today mView.showLoading() runs first, then the request is built, then the RequestBuilder is constructed. With beginRequest the RequestBuilder is constructed right after showLoading and before the request object exists. showLoading still runs first, which is what the header comment promises. The builder constructor only receives mView and presumably just keeps it. The request is still attached before send, and queueing is still the last step. I expect no observable difference, but whether RequestBuilder does more in its constructor than store the view probably still has to be checked.

For the result side I add endRequest(). It returns false when mView is null. Otherwise it calls mView.dissmissLoading() and returns true. Both handlers begin with "if (!endRequest()) return;". Take a failure response with id 10 and an attached view. Before, the null check passes, loading is dismissed, and because the id equals GET_HOME_PAGE, showErrMsg receives the error message. After, endRequest dismisses loading and returns true, and because the id equals REQUEST_MY_ADDRESS (still 10), showErrMsg receives the same message. A failure with id 102 still dismisses loading and shows a toast, because only the address id is routed to showErrMsg.

With a detached view, a success response with id 101 does nothing at all today: the early return skips both dismissal and the orderSubmit callback. After the change, endRequest sees mView as null, returns false without touching the view, and the handler returns. The outcome is identical. The comment in onResultFailure about mView being null and the early return skipping both dismissal and UI updates is still true. It now belongs on endRequest, since that is where the check lives, so I move it there and phrase it as the contract callers of endRequest rely on. The comment in onResultSuccess about an unlisted id getting no callback even though loading was already dismissed "above" also needs adjusting, because the dismissal now happens in endRequest. I reword it to say that.

I also normalise indentation in the pieces I rewrite. myAddress, the first two constants and onResultSuccess currently sit at eight spaces, while the rest of the class uses four. Once those blocks are rewritten anyway, leaving them misaligned would be odd. The new helpers go at the end of the class, after onResultSuccess, with short Javadoc comments in the style of the existing constant comment.

Nothing public changes. The four contract methods keep their signatures, and the view still receives myAddress, orderSubmit, pay and pay2 with the same response types. The activity implementing the view and calling the presenter compiles and behaves as before. The two IJsonResultListener methods keep their signatures. No request fields, ids or toast texts change.

A test would use a fake view and a way to capture what reaches OkHttpManagement, which is probably awkward because it is a singleton. Short of that, I would pin down the handlers with a fake view. For each of the four ids, onResultSuccess should dismiss loading exactly once and call exactly the matching view method. onResultFailure with id 10 should call showErrMsg, and with any other id should call no view method besides dissmissLoading. With mView null, neither handler should throw or touch anything. An unknown id such as 999 should still dismiss loading and trigger no callback. Each contract method should call showLoading exactly once before a request is queued.

@@ -24,101 +24,123 @@
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
 public class ConfirmactionPresenter extends BasePresenterImpl<ConfirmactionContract.View> implements ConfirmactionContract.Presenter, IJsonResultListener {
-        /**
-         * Sequence ids match responses back to their requests; the casts in onResultSuccess rely
-         * on each id being set by only one request class.
-         */
-        private static final int GET_HOME_PAGE = 10;
-        private static final int GET_HOME_PAGES = 101;
-    private static final int GET_HOME_PAGESS = 102;
-    private static final int GET_HOME_PAGESSS = 103;
-        @Override
-        public void myAddress(String uid, String sessionid) {
-            mView.showLoading();
-            MyAddressRequest request = new MyAddressRequest();
-            request.setRequestSequenceId(GET_HOME_PAGE);
-            request.uid = uid;
-            request.sessionid = sessionid;
-            RequestBuilder builder = new RequestBuilder(mView);
-            builder.setRequest(request);
-            OkHttpManagement.getInstance().addRequest(builder, this);
-        }
+    /**
+     * Sequence ids match responses back to their requests; the casts in onResultSuccess rely
+     * on each id being set by only one request class.
+     */
+    private static final int REQUEST_MY_ADDRESS = 10;
+    private static final int REQUEST_ORDER_SUBMIT = 101;
+    private static final int REQUEST_PAY = 102;
+    private static final int REQUEST_PAY2 = 103;
+
+    @Override
+    public void myAddress(String uid, String sessionid) {
+        RequestBuilder builder = beginRequest();
+        MyAddressRequest request = new MyAddressRequest();
+        request.setRequestSequenceId(REQUEST_MY_ADDRESS);
+        request.uid = uid;
+        request.sessionid = sessionid;
+        builder.setRequest(request);
+        send(builder);
+    }
     @Override
     public void orderSubmit(String uid, String sessionid,String goods_id,String address_id) {
-        mView.showLoading();
+        RequestBuilder builder = beginRequest();
         OrderSubmitRequest request = new OrderSubmitRequest();
-        request.setRequestSequenceId(GET_HOME_PAGES);
+        request.setRequestSequenceId(REQUEST_ORDER_SUBMIT);
         request.uid = uid;
         request.sessionid = sessionid;
         request.goods_id = goods_id;
         request.address_id = address_id;
-        RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        send(builder);
     }
     @Override
     public void pay(String paytype, String type, String trade_no) {
-        mView.showLoading();
+        RequestBuilder builder = beginRequest();
         PayRequest request = new PayRequest();
-        request.setRequestSequenceId(GET_HOME_PAGESS);
+        request.setRequestSequenceId(REQUEST_PAY);
         request.paytype = paytype;
         request.type = type;
         request.trade_no = trade_no;
-        RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        send(builder);
     }
     @Override
     public void pay2(String paytype, String type, String trade_no) {
-        mView.showLoading();
+        RequestBuilder builder = beginRequest();
         Pay2Request request = new Pay2Request();
-        request.setRequestSequenceId(GET_HOME_PAGESSS);
+        request.setRequestSequenceId(REQUEST_PAY2);
         request.paytype = paytype;
         request.type = type;
         request.trade_no = trade_no;
-        RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        send(builder);
     }
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // mView can be null when a result arrives; returning early skips both the loading
-        // dismissal and any UI update.
-        if (mView == null) {
+        if (!endRequest()) {
             return;
         }
-        mView.dissmissLoading();
         // Only a failed address lookup goes to showErrMsg, which the activity treats as "no
         // address" by switching to the add-address prompt. Failures of order or payment requests
         // only show a toast.
-        if (response.getRequestSequenceId() == GET_HOME_PAGE) {
+        if (response.getRequestSequenceId() == REQUEST_MY_ADDRESS) {
             mView.showErrMsg(response.getErrMsg());
         } else {
             ToastUtils.show(response.getErrMsg());
         }
     }
-        @Override
-        public void onResultSuccess(JavaCommonResponse response) {
-            if (mView == null) {
-                return;
-            }
-            mView.dissmissLoading();
-            // An id not listed here gets no callback, though the loading indicator has already
-            // been dismissed above.
-            switch (response.getRequestSequenceId()) {
-                case GET_HOME_PAGE:
-                    mView.myAddress((MyAddressResponse) response);
-                    break;
-                case GET_HOME_PAGES:
-                    mView.orderSubmit((OrderSubmitResponse) response);
-                    break;
-                case GET_HOME_PAGESS:
-                    mView.pay((PayResponse) response);
-                    break;
-                case GET_HOME_PAGESSS:
-                    mView.pay2((Pay2Response) response);
-                    break;
-            }
+    @Override
+    public void onResultSuccess(JavaCommonResponse response) {
+        if (!endRequest()) {
+            return;
         }
+        // An id not listed here gets no callback, though the loading indicator has already
+        // been dismissed by endRequest.
+        switch (response.getRequestSequenceId()) {
+            case REQUEST_MY_ADDRESS:
+                mView.myAddress((MyAddressResponse) response);
+                break;
+            case REQUEST_ORDER_SUBMIT:
+                mView.orderSubmit((OrderSubmitResponse) response);
+                break;
+            case REQUEST_PAY:
+                mView.pay((PayResponse) response);
+                break;
+            case REQUEST_PAY2:
+                mView.pay2((Pay2Response) response);
+                break;
+        }
+    }
 
+    /**
+     * Shows the loading indicator and returns a builder bound to the view; every contract call
+     * starts here so the indicator always appears before the request is queued.
+     */
+    private RequestBuilder beginRequest() {
+        mView.showLoading();
+        return new RequestBuilder(mView);
+    }
+
+    /**
+     * Queues the prepared request with this presenter as the result listener.
+     */
+    private void send(RequestBuilder builder) {
+        OkHttpManagement.getInstance().addRequest(builder, this);
+    }
+
+    /**
+     * Dismisses the loading indicator if the view is still attached. mView can be null when a
+     * result arrives; then nothing is dismissed and the caller must skip any UI update.
+     *
+     * @return whether the view is attached
+     */
+    private boolean endRequest() {
+        if (mView == null) {
+            return false;
+        }
+        mView.dissmissLoading();
+        return true;
+    }
 }
